The address search only ever gives the user the first batch of matches. The query always asks for the same 15 entries, so with a broad keyword the wanted door plate may never appear, and nothing says that the list is cut short.

Let users continue to further matches of the search they are looking at, appended below the existing rows, until none remain. Further loading must stick to the keyword already searched, even if the box has since been edited. A failed attempt keeps the rows and can be repeated. A new search starts again from the top.

The query call passes the literals 1 and 15 after the query name every time, and nothing in the success handling ever asks for anything else. From the method name and the shape of the arguments I infer that these are a page number and a page size. That makes this screen a window onto page one, whatever the keyword matches.

The effect is worst for ordinary keywords. If a street name matches 40 door plates, the reply holds 15 of them, the list is cleared and filled with those 15, and the no-result label is hidden. The user sees what looks like a complete answer. The only way to reach plate 16 is to guess a narrower keyword, which is awkward when the point of searching is that the exact address is not known.

Raising 15 to some larger number is the cheapest remedy, but it only moves the cliff and makes every search heavier. The query already seems to accept a page position, so I want to use it. The NoTotal part of the method name suggests that no overall count comes back, so the only available hint that more exists is a full page: a reply of at least 15 entries may have a successor, a shorter one does not.

For the trigger I prefer a footer row reading 加载更多 to loading automatically on scroll. Each request goes through ProgressLoading, which probably puts a progress dialog on screen, and having that appear because a finger reached the bottom would be irritating. A failed automatic load would also fire again with every further scroll. A tap is deliberate, and repeating it is the obvious way to retry.

The footer needs care with the list. The file comment says that tapping a row reads the entry from the row's view holder, and a footer has none, so I add it as non-selectable and give the text its own click listener. It goes in before setAdapter, since older platform versions insist on that order. Setting a footer row itself to GONE still leaves its height in a ListView, so the text sits inside a plain LinearLayout that collapses when its only child is hidden.

The keyword is the next trap. At present it is read from the input box while the parameters are being built. If a later page did the same, someone who searches for 中山路, types a different word and then taps the footer would get page two of the other word appended to page one of the first. So the keyword becomes an argument of the page request, and the footer uses the keyword recorded for the rows on screen rather than the text in the box.

That recorded keyword and its page number change only when a successful reply is applied. Suppose a search for 中山路 is showing its first page and a new search for 人民路 comes back with a non-success code. The list keeps the old rows, as it does now, so the footer must still mean page two of 中山路. Updating the recorded values when a request starts would break that, and would also skip a page after a failed load.

Requests can overlap if the footer is tapped twice quickly, or if the progress display lets the user carry on, which I have not confirmed. Two replies for page two would then append the same rows twice. A busy flag is the usual answer, but it could stay set if a cancelled request never reports back. I number the requests instead, and a successful reply is applied only when its number is the newest. Both taps compute the same page, the first reply is dropped and the second is appended once.

This also alters first pages slightly. Today, whichever of two overlapping searches answers last fills the list. With numbering, the most recently started one owns it, and an older success is ignored altogether, toast included. That is what a user would expect, and it stops a late page of one keyword landing beneath another. Should the newest request fail, an older success is not brought back; the screen simply stays as it was and the user can try again.

Take the street with 40 matches. Under the present lines, the search yields 15 rows and no route onward. Under the new ones, page one yields 15 rows and a visible footer, page two brings the list to 30 and the footer stays, and page three delivers 10 more, making 40, after which the footer disappears because 10 is below the page size. The query name and the three JSON parameters are unchanged throughout.

An exact multiple is the awkward case. With 15 matches in total, page one is full, so the footer shows although nothing follows. Tapping it brings an empty or null list; the 15 rows stay, the footer hides and a toast says 没有更多结果. The no-result label must not appear there, so I tie it to whether the shared list is empty rather than to the latest reply. A keyword with no matches still empties the list and shows the label.

A reply with a non-success code keeps the rows and the toast 查询结果为空 for a first page. On a later page that text would contradict the rows on screen, so it becomes 加载更多失败，请重试, with the footer left for another attempt. If the service answers a page beyond the end with a non-success code rather than an empty list, the exact-multiple case would offer a pointless retry. That still has to be checked, as does the meaning of the two numbers: if the 1 were a row offset, page two would overlap page one.

Longer lists also make scroll position matter. After someone has scrolled through 40 rows, a fresh search refilling the same list could leave them partway down or at the end of the new results. I therefore move the selection to the top whenever a first page is applied, including an empty one. Later pages leave the position alone, so the new rows simply continue below the ones being read.

getSearchInfo stays public, takes no arguments and still searches the typed keyword from page one. The screen is launched from elsewhere with a plain intent, and that contract is unaffected; the caller can simply receive an entry from further down. A test should pin down replies of 15, 15 and 10 entries giving 40 rows in order, an empty second page keeping the rows, an edited box not altering the keyword of page two, a failed page being requested again under the same number, and a double tap appending only once.

@@ -2,7 +2,8 @@
  * Lets the user search door-plate addresses by keyword and returns the chosen entry to the caller.
  * Pressing the search button runs getSearchInfo, which sends the keyword with the organisation and
  * special grid codes to a named server query. The results fill the shared list that the adapter
- * displays. Tapping a row reads its entry from the row's view holder and, if both coordinates are
+ * displays, and a footer under the last row fetches the next page while one may exist. Tapping a
+ * row reads its entry from the row's view holder and, if both coordinates are
  * non-zero, finishes with RESULT_SEARCH_SUCCESS and the entry as an extra.
  */
 package com.mellerex.sqwghapp.ui.activity.choiceActivity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +63,21 @@
 	 */
 	private List<EventAddressSearchVo> mEventAddressSearchVoList = new ArrayList<EventAddressSearchVo>();
 	private String mWhere;
+	/**
+	 * Entries asked for per request. A reply of this size is taken to mean that more may follow.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private TextView mLoadMore_tv;
+	/**
+	 * Keyword and page number of the rows on screen. They change only when a reply is applied, so
+	 * a failed request leaves them matching the list.
+	 */
+	private String mShownKeyword;
+	private int mShownPage;
+	/**
+	 * Number of the newest request. Successful replies to older requests are dropped.
+	 */
+	private int mRequestNo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,8 @@
 		mClose_btn.setOnClickListener(this);
 		mSearch_btn.setOnClickListener(this);
 		mEventAddressSearchAdapter = new EventAddressSearchAdapter(mContext,R.layout.com_list_event_address_search,mEventAddressSearchVoList);
+		// Older platform versions only accept a footer before the adapter is set.
+		addLoadMoreFooter();
 		mSearch_listview.setAdapter(mEventAddressSearchAdapter);
 		mSearch_listview.setOnItemClickListener(this);
 		
@@ -129,6 +148,39 @@
 	 * 按输入的地址关键字查询门牌地址
 	 */
 	public void getSearchInfo(){
+		loadPage(mSearch_et.getText().toString(), 1);
+	}
+
+	/**
+	 * 在列表底部添加“加载更多”，仅在可能还有后续结果时显示
+	 */
+	private void addLoadMoreFooter(){
+		mLoadMore_tv = new TextView(mContext);
+		mLoadMore_tv.setText("加载更多");
+		mLoadMore_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMore_tv.setPadding(padding, padding, padding, padding);
+		mLoadMore_tv.setVisibility(View.GONE);
+		mLoadMore_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Continues the search on screen, whatever the box holds by now.
+				loadPage(mShownKeyword, mShownPage + 1);
+			}
+		});
+		// A footer row that is GONE keeps its height, so the text sits in a wrapper that collapses.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(mLoadMore_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, because onItemClick expects every row to carry a ViewHolder tag.
+		mSearch_listview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 查询指定关键字的某一页：第一页替换列表，后续页追加到列表末尾
+	 */
+	private void loadPage(final String keyword, final int pageNo){
+		final int requestNo = ++mRequestNo;
 		ProgressLoading loading = new ProgressLoading(mContext, true) {
 			private HttpBasicVo vo;
 			@Override
@@ -137,13 +189,13 @@
 				// codes, serialized into one JSON string.
 				Map<String,String> params = new HashMap<>();
 				params.put("sysGridCode", ((AppContext) EventCollectAdressSearchActivity.this.getApplication()).getOrgGridCode());
-				params.put("address", mSearch_et.getText().toString());
+				params.put("address", keyword);
 				params.put("gridCode", ((AppContext) EventCollectAdressSearchActivity.this.getApplication()).getSpeGridCode());
 				String param_info_json = GSONUtils.objToJson(params);
 				try {
-					// The query name is passed with the fixed arguments 1 and 15. An AppException
+					// The query name is passed with the page number and page size. An AppException
 					// clears vo and reports failure through sendMessage(false) instead of success.
-					vo = EvaluateBll.getComDbListByQueryParamWithNoTotal(param_info_json,"qrySbssDPAddress",1,15);
+					vo = EvaluateBll.getComDbListByQueryParamWithNoTotal(param_info_json,"qrySbssDPAddress",pageNo,PAGE_SIZE);
 					sendMessage(true);
 				} catch (AppException e) {
 					vo = null;
@@ -160,31 +212,42 @@
 			@Override
 			protected void workSucessed() {
 				super.workSucessed();
+				// Only the newest request may touch the list, so a late reply cannot mix two
+				// searches or append a page twice.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				// A missing vo or a non-success response code leaves the previous results on
 				// screen and only shows a toast.
 				if (vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS ) {
-					// The list is cleared before parsing, so a null or empty result empties the
-					// view and shows the no-result label.
-					mEventAddressSearchVoList.clear();
+					// For a first page the list is cleared before parsing, so a null or empty
+					// result empties the view and shows the no-result label.
+					if (pageNo == 1) {
+						mEventAddressSearchVoList.clear();
+					}
 					List<EventAddressSearchVo> list = (List<EventAddressSearchVo>) GSONUtils.fromJson(
 							vo.getData(),
 							new TypeToken<List<EventAddressSearchVo>>() {
 							}.getType());
-					if (list == null
-							|| (list != null && list.size() <= 0)) {
-						mSearch_no_result_tv.setVisibility(View.VISIBLE);
-						mEventAddressSearchAdapter.notifyDataSetChanged();
-						return;
-					}else{
+					int count = list == null ? 0 : list.size();
+					if (count > 0) {
 						mEventAddressSearchVoList.addAll(list);
-						mSearch_no_result_tv.setVisibility(View.GONE);
-						mEventAddressSearchAdapter.notifyDataSetChanged();
 					}
-					
+					mEventAddressSearchAdapter.notifyDataSetChanged();
+					mShownKeyword = keyword;
+					mShownPage = pageNo;
+					mLoadMore_tv.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+					mSearch_no_result_tv.setVisibility(
+							mEventAddressSearchVoList.isEmpty() ? View.VISIBLE : View.GONE);
+					if (pageNo == 1) {
+						mSearch_listview.setSelection(0);
+					} else if (count == 0) {
+						ToastUtils.showToast(mContext,"没有更多结果");
+					}
 				} else {
 					ToastUtils.showToast(
 							EventCollectAdressSearchActivity.this.mContext,
-							"查询结果为空");
+							pageNo == 1 ? "查询结果为空" : "加载更多失败，请重试");
 				}
 			}
 		};
